When a playlist load, expand or save goes wrong, the service leaves almost nothing in logcat. It silently records a status such as STALE, NOT_FOUND, CANCELLED_LOADING or ERROR_SAVING. Two IO failures are dumped with bare stack traces. An unknown action is dropped without a word. A status write that fails to commit goes unnoticed. Someone tracing a misbehaving playlist screen cannot tell why a step ended the way it did. We want each status change, each failure and each cancellation, with its cause, written to the log under one tag. Broadcasts, statuses and behaviour stay exactly as they are.

The service reports outcomes in only two ways. One is the status string it persists through setStatus. The other is the local broadcasts it sends. Neither says why an outcome happened. In loadPlaylist, a cancelled or failed loader returns null without distinguishing the two. A stale file sets STALE without recording how old it was or what limit it failed. A FileNotFoundException sets NOT_FOUND without naming the file. The IOException paths in both loadPlaylist and savePlaylist call e.printStackTrace(), which goes to System.err with no tag and no message tying it to a filename.

Several decisions leave no trace at all. savePlaylist falls through to ERROR_SAVING for three different reasons: a null playlist, a missing filename, or an IO error. The error broadcast carries only the status and the filename, so a receiver cannot tell them apart. onHandleIntent ends a load as CANCELLED_LOADING when any of three sources says so. Those sources are the service flag, the loader and the expander, and which one fired is lost. An intent with an action that matches none of the four constants passes through the if-chain and is ignored silently. saveStatusPref calls commit() and throws away its boolean result. The isX helpers read the persisted value, so a failed commit would make the activity see a stale status with no hint why.

I want one consistent tag for all of this. The class name is 27 characters. Older releases reject tags longer than 23 in Log.isLoggable, so I use the shorter "PlaylistManager" and keep it in a private constant. That needs an import of android.util.Log. Nothing else in the file logs today, so there is no existing convention to follow.

For status, the single choke point is setStatus. Every transition already goes through it, so one debug line there covers LOADING, EXPANDING, SAVING and every terminal state at once. It logs the old and new value. I guard it with this.status != status because ACTION_SAVE sets SAVING and then savePlaylist sets SAVING again. Without the guard every save would log a meaningless SAVING -> SAVING line. The guard only affects logging. The field and the preference are still written unconditionally, as now.

Failures get their cause at the place where it is known, not re-derived later. In loadPlaylist the early return becomes a block that logs whether the loader was cancelled or had failed, then returns null exactly as before. The stale branch logs timePassed and maxAgeMillisecs before setting STALE. The two catches log the filename, and the IOException catch hands the exception to Log.e instead of printStackTrace, so the trace lands under our tag with context. In savePlaylist the catch does the same. I add an else to the guarding if that says whether the playlist or the filename was missing. The shared ERROR_SAVING path after it is untouched. The early return when the loader is null stays inside the if, so the else cannot run in that case.

In onHandleIntent I log the missing-filename rejection. In the CANCELLED_LOADING branch I log the three cancellation sources as booleans. In the expand action I add a line before each of its four non-success exits: no current playlist, cancelled before starting, expander cancelled, and an expansion that produced null. Each exit already knows originalPlaylistId, except the first, where there is no playlist. I also add a final else after the ACTION_CANCEL branch that warns about an unknown action. onStartCommand logs when a cancel arrives and whether a loader or expander existed to be cancelled. That line pairs with the later CANCELLED_* lines on the worker thread.

For saveStatusPref I keep commit(), because the comment above it rests on its synchronous behaviour. I branch on its result and warn when it returns false. I extend that comment to say a failed write is logged. Switching to apply() would change the guarantee that readStatus sees the new value once setStatus returns, so that is out.

Two examples. First, a load intent carrying a max age of 3,600,000 for a file whose timestamp is 5,000,000 ms old. Today the status becomes STALE, the not-loaded broadcast carries "STALE", and nothing explains it. After the change it also logs "Playlist <name> is stale: age 5000000 ms, max age 3600000 ms". Note that createLoadIntent passes 0, so intents built through it never reach that branch. Second, an ACTION_SAVE while currentPlaylist is null. Today that gives SAVING and then ERROR_SAVING plus an error broadcast. Now the log shows the status change from SAVING to ERROR_SAVING, preceded by "Cannot save playlist: no playlist".

Callers see no difference. readStatus, the isX helpers, getCurrentPlaylist, setCurrentPlaylist, createLoadIntent and getActionPrefix are unchanged. The activity uses them and the broadcast contract the same way as before. Every status value, broadcast extra and return path stays identical. The new code only reads fields and parameters already in scope, and the string concatenation of enums produces their names. The one thing to watch is that no log expression can throw. In the loader-stopped message playlistLoader is known to be non-null. In the cancel-loading message each dereference is guarded by a null check.

A test can pin this down with a shadow or captured log. A stale load should produce the age message and still broadcast PLAYLIST_NOT_LOADED with "STALE". A save with a null current playlist should log the missing-playlist reason and still broadcast ERROR with "ERROR_SAVING". An intent with a made-up action should log a warning and send no broadcast. Repeated SAVING should log a single transition line.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -77,6 +78,9 @@
 	 * Honoured only when the filename is not the empty string.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev614087.app990880.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+	// Logcat tag; kept within 23 characters so older releases accept it
+	private static final String TAG = "PlaylistManager";
 
 	// Name of the preferences file that holds the status
 	private static final String STATUS_PREF = "com.mivorio.dev614087.app990880.Audio548521.PlaylistManager";
@@ -140,13 +144,19 @@
 			// request started.
 			playlistLoader.load(this, filename);
 
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return null;
+			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) {
+				Log.w(TAG, "Loading " + filename + " stopped: "
+				  + (playlistLoader.isCancelled() ? "cancelled" : "loader failed"));
+				return null;
+			}
 
 			// Is the header content we have loaded too old?
 			long timePassed = currentTimeMillisecs - playlistLoader.timestamp;
 			// Example: a max age of 3,600,000 and a timestamp 5,000,000 ms old gives STALE. A
 			// negative timePassed, meaning a timestamp in the future, is also treated as stale.
 			if (maxAgeMillisecs > 0 && (timePassed < 0 || timePassed > maxAgeMillisecs)) {
+				Log.i(TAG, "Playlist " + filename + " is stale: age " + timePassed
+				  + " ms, max age " + maxAgeMillisecs + " ms");
 				setStatus(PlaylistStatus.STALE);
 				return playlist;
 			}
@@ -160,10 +170,11 @@
 		catch (FileNotFoundException e) {
 			// This catch must come before IOException, because FileNotFoundException is a subclass
 			// of it; a missing file gets its own NOT_FOUND status.
+			Log.w(TAG, "Playlist file " + filename + " not found");
 			setStatus(PlaylistStatus.NOT_FOUND);
 		}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Error loading playlist from " + filename, e);
 			setStatus(PlaylistStatus.ERROR_LOADING);
 		}
 		return playlist;
@@ -209,8 +220,11 @@
 				return;
 			}
 			catch (IOException e) {
-				e.printStackTrace();
-			}
+				Log.e(TAG, "Error saving playlist to " + filename, e);
+			}
+		}
+		else {
+			Log.w(TAG, "Cannot save playlist: " + (playlist == null ? "no playlist" : "no filename"));
 		}
 
 		// If we make it here the save failed
@@ -224,6 +238,9 @@
 	 * out-of-process readers see the same value.
 	 */
 	private void setStatus(PlaylistStatus status) {
+		if (this.status != status) {
+			Log.d(TAG, "Status " + this.status + " -> " + status);
+		}
 		this.status = status;
 		saveStatusPref("STATUS", status);
 	}
@@ -243,8 +260,10 @@
 			if (preferencesEditor == null) return;
 			preferencesEditor.putString(key, status.name());
 			// commit writes synchronously, so readStatus sees the new value once setStatus
-			// returns.
-			preferencesEditor.commit();
+			// returns. A failed write is logged.
+			if (!preferencesEditor.commit()) {
+				Log.w(TAG, "Could not persist status " + status.name());
+			}
 		}
 	}
 
@@ -323,6 +342,7 @@
 				// createLoadIntent always supplies 0.
 				maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				if (filename == null || "".equals(filename)) {
+					Log.w(TAG, "Cannot load playlist: no filename");
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -365,6 +385,9 @@
 					}
 					// Playlist load has been aborted
 				} else {
+					Log.i(TAG, "Loading " + filename + " cancelled; service flag " + cancelled
+					  + ", loader cancelled " + (playlistLoader != null && playlistLoader.isCancelled())
+					  + ", expander cancelled " + (playlistExpander != null && playlistExpander.isCancelled()));
 					setStatus(PlaylistStatus.CANCELLED_LOADING);
 					broadcastError(filename, null);
 					return;
@@ -376,6 +399,7 @@
 				// change the playlist partway through expanding.
 				Playlist originalPlaylist = currentPlaylist;
 				if (originalPlaylist == null) {
+					Log.w(TAG, "Cannot expand: no current playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 					return;
@@ -396,6 +420,7 @@
 
 				// Handle external aborts
 				if (cancelled) {
+					Log.i(TAG, "Expanding " + originalPlaylistId + " cancelled before it started");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylist.id);
 					return;
@@ -421,6 +446,7 @@
 
 				// Handle cancel event
 				if (playlistExpander != null && playlistExpander.isCancelled()) {
+					Log.i(TAG, "Expanding " + originalPlaylistId + " cancelled");
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 					return;
@@ -455,6 +481,7 @@
 
 				// Error
 					else {
+					Log.w(TAG, "Expanding " + originalPlaylistId + " produced no playlist");
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, originalPlaylistId);
 					return;
@@ -466,6 +493,8 @@
 				savePlaylist(currentPlaylist, filename);
 			} else if (ACTION_CANCEL.equals(action)) {
 				// Do nothing - handled by onStartCommand
+			} else {
+				Log.w(TAG, "Ignoring unknown action " + action);
 			}
 		}
 	}
@@ -475,6 +504,8 @@
 		// Runs on the main thread before the intent is queued, so a cancel reaches a busy worker
 		// at once. The intent is still queued by super and ignored in onHandleIntent.
 		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			Log.i(TAG, "Cancel requested; loader present " + (playlistLoader != null)
+			  + ", expander present " + (playlistExpander != null));
 			cancelled = true;
 			if (playlistLoader != null) {
 				playlistLoader.cancelMode = Playlist.PlaylistLoader.CancelMode.CANCEL;
